When an update check ends without a dialog, nothing records why. A failed request, a status other than 200, a release list with nothing for the current game mode and title update, an unreadable version code in the release notes, an already seen tag and an up-to-date build all look the same. Failures are swallowed without a trace.

Please make each of these outcomes recognisable in logcat, with the values that decided it, including a release offered without a download address. What the player sees and which release is offered must stay as they are.

The check has many ways to end and only two visible results: a dialog, or the fallback that the comment at the top of invoke describes. That comment already groups a non-200 status, any exception and the absence of a newer release into one case. For the player that is acceptable. For whoever has to find out why a device never offers an update it is a dead end, because both catch blocks are empty and none of the skipping paths says anything.

The place where this bites is the manual check. The button listener runs UpdateChecker with showErrors set to true on a daemon thread named update-check, so a person taps, waits and gets the same fallback whether the network is down or the build is current. I want logcat to tell these apart, and I want the behaviour on screen left alone.

The least obvious case is the version code. The code reads digits after "APK versionCode:" in the release body and turns both a missing line and unparsable digits into 0. Take a body with "APK versionCode: 99999999999" and an installed code of 41. The pattern matches, toIntOrNull returns null because the number does not fit an Int, newCode becomes 0, the comparison 0 > 41 fails and the loop breaks. A mistake in the release notes therefore looks exactly like being up to date.

With the new lines the digits are held separately before they become newCode. The same body still gives 0 and still queues no dialog, but logcat gets a warning that the release has an unusable APK versionCode, quoting 99999999999, followed by the comparison of 0 against 41. A body without that line gets a different warning, that the line is absent. For "APK versionCode: 42" neither warning appears and newCode is 42 as it is today.

The combined condition that decides on the dialog hides three refusals in one expression: not newer, empty tag, tag already seen. I turn it round into a chain of branches, one per refusal, with the dialog code in the final else. Each branch is the exact negation of one operand, taken in the same order, so the final else is reached for precisely the inputs that pass now. The preference is still read only once the first two tests are through. With codes 42 and 41 and a tag "v1.4" equal to the stored seenUpdateTag, the present lines fall through quietly; the new ones say that v1.4 was already seen.

Skipped releases need a word too. Drafts and releases without an assets array are passed over by a bare continue, and a release whose asset names do not fit leaves no sign. For the last kind I log the asset names next to the mode and title update, since the match is made on names and a misspelt file name is then easy to spot. If the mode is multiplayer and a release carries only "game-campaign.apk", the line shows that name and what was wanted. Walking the assets again cannot raise anything new there, because the matching loop has already fetched every element without finding one.

Those lines are at debug level, as there can be one per release. So that the conclusion survives when debug output is filtered away, a flag notes whether any release matched, and a single info line after the loop states that none did. To name releases consistently I read tag_name at the start of each iteration instead of inside the matching branch. It is a plain optString lookup, so reading it earlier affects nothing else.

For an unexpected status I add an else branch that logs the code, the response message and the X-RateLimit-Remaining header. GitHub limits anonymous calls, and a value of 0 there explains a refusal at once. I considered logging the error body as well, but that means another read from the network on a path that currently goes straight to the fallback, and it could delay what the player sees. The headers have already arrived with the status, so they cost nothing. If the header is missing the text simply shows null.

The outer catch gets the exception both in the message and as the throwable argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically raises. Without the exception in the text, the most common failure would print only a generic sentence. The finally block still disconnects, and nothing is rethrown.

Two oddities sit on the path where an update is found. The asset picked for download must end in ".apk", so a release can qualify and still yield an empty downloadUrl, in which case the dialog is queued with nothing to download. That now produces a warning with the chosen asset name, or null when none was chosen. The second is that updateShown becomes true even if queuing the dialog throws. I leave that as it is, since altering it would change what appears on screen, but the failure is logged as an error with a comment pointing out the consequence.

I thought about passing a reason to the fallback so that the player could read it. DispatchRunnable takes a number and the activity, and what it does with them would have to be checked first; it would also change visible text, which is not wanted. Plain Log calls under one tag are enough. The header comment says that every failure is swallowed silently, which stops being true, so it is reworded.

A test should pin down that the decisions are unchanged: codes 42 against 41 with a fresh tag queue a dialog, while equal codes, an empty tag, a seen tag and the oversized number do not. On top of that it can assert the distinct message for each refusal and for a status such as 403. In local JVM tests the platform's Log needs a stand-in or default return values, since the stub otherwise throws.

@@ -3,12 +3,14 @@
  * the current game mode and title update, and queues an update dialog on the UI thread when it
  * finds one. invoke does the blocking network work, which Android does not allow on the main
  * thread, and apkMatches filters asset names both when scanning releases and when picking the
- * download. Every failure is swallowed silently. When showErrors is set and no dialog was queued,
+ * download. Failures of the check are not thrown, only written to logcat, as is the reason when
+ * no release is offered. When showErrors is set and no dialog was queued,
  * a DispatchRunnable with 0 is posted instead.
  */
 package R
 
 import android.os.Build
+import android.util.Log
 import com.mw2.recomp.MainActivity
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +21,10 @@
 import java.util.regex.Pattern
 
 class UpdateChecker(private val activity: MainActivity, private val showErrors: Boolean) : () -> Unit {
+    private companion object {
+        const val TAG = "UpdateChecker"
+    }
+
     override fun invoke() {
         // Stays false on a non-200 status, on any exception, or when no newer release qualifies,
         // so the fallback at the end runs.
@@ -34,12 +40,20 @@
                 val releases = JSONArray(reader.use { it.readText() })
                 val mode = if (activity.isMultiplayer()) "multiplayer" else "campaign"
                 val tu = if (activity.isTu6()) "tu6" else "tu0"
+                Log.d(TAG, "checking ${releases.length()} releases for $mode $tu")
+                var anyMatch = false
                 for (i in 0 until releases.length()) {
                     val rel = releases.getJSONObject(i)
+                    val tag = rel.optString("tag_name")
                     if (rel.optBoolean("draft")) {
+                        Log.d(TAG, "skipping release $tag: draft")
                         continue
                     }
-                    val assets = rel.optJSONArray("assets") ?: continue
+                    val assets = rel.optJSONArray("assets")
+                    if (assets == null) {
+                        Log.d(TAG, "skipping release $tag: no assets")
+                        continue
+                    }
                     var hasMatch = false
                     for (j in 0 until assets.length()) {
                         if (apkMatches(assets.getJSONObject(j).optString("name"), mode, tu)) {
@@ -48,17 +62,29 @@
                         }
                     }
                     if (hasMatch) {
-                        val tag = rel.optString("tag_name")
+                        anyMatch = true
                         val matcher = Pattern.compile("APK versionCode:\\s*(\\d+)").matcher(rel.optString("body"))
                         // For a body containing "APK versionCode: 42" this gives 42. Missing or
                         // unparsable digits give 0, which never exceeds a positive installed code.
-                        val newCode = if (matcher.find(0)) matcher.group(1).toIntOrNull() ?: 0 else 0
+                        val digits = if (matcher.find(0)) matcher.group(1) else null
+                        val newCode = digits?.toIntOrNull() ?: 0
+                        if (digits == null) {
+                            Log.w(TAG, "release $tag has no APK versionCode line in its body")
+                        } else if (newCode == 0) {
+                            Log.w(TAG, "release $tag has an unusable APK versionCode: $digits")
+                        }
                         val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                         // longVersionCode is used from API 28; toInt keeps only the low 32 bits.
                         val currentCode = if (Build.VERSION.SDK_INT >= 28) pInfo.longVersionCode.toInt() else pInfo.versionCode
                         // An empty tag, or a tag equal to the stored seenUpdateTag preference,
                         // suppresses the dialog even when the build is newer.
-                        if (newCode > currentCode && tag.isNotEmpty() && tag != (activity.prefs.prefs.getString("seenUpdateTag", "") ?: "")) {
+                        if (newCode <= currentCode) {
+                            Log.i(TAG, "release $tag is not newer: versionCode $newCode, installed $currentCode")
+                        } else if (tag.isEmpty()) {
+                            Log.w(TAG, "release with versionCode $newCode has no tag, not offering it")
+                        } else if (tag == (activity.prefs.prefs.getString("seenUpdateTag", "") ?: "")) {
+                            Log.i(TAG, "release $tag with versionCode $newCode was already seen, not offering it")
+                        } else {
                             val htmlUrl = rel.optString("html_url")
                             var downloadUrl = ""
                             val apkAssets = ArrayList<JSONObject>()
@@ -75,20 +101,43 @@
                             if (selectedAsset != null) {
                                 downloadUrl = selectedAsset.optString("browser_download_url") ?: ""
                             }
+                            if (downloadUrl.isEmpty()) {
+                                Log.w(TAG, "release $tag has no download address, chosen asset: ${selectedAsset?.optString("name")}")
+                            }
                             // The changelog passed to the dialog is capped at 1500 characters.
                             val changelog = rel.optString("body").take(1500)
                             try {
                                 activity.runOnUiThread(InfoDialogTask(activity, tag, htmlUrl, downloadUrl, changelog, currentCode, newCode))
+                                Log.i(TAG, "offering release $tag: versionCode $newCode, installed $currentCode")
                             } catch (th: Throwable) {
+                                // updateShown is still set below, so this line is the only sign of it.
+                                Log.e(TAG, "could not queue the update dialog for release $tag", th)
                             }
                             updateShown = true
                         }
                         // Only the newest release with a matching asset is considered.
                         break
+                    } else {
+                        val names = ArrayList<String>()
+                        for (k in 0 until assets.length()) {
+                            names.add(assets.getJSONObject(k).optString("name"))
+                        }
+                        Log.d(TAG, "skipping release $tag: no asset for $mode $tu in $names")
                     }
                 }
+                if (!anyMatch) {
+                    Log.i(TAG, "none of ${releases.length()} releases has an asset for $mode $tu")
+                }
+            } else {
+                // Any status but 200 ends here. GitHub limits anonymous calls, and 0 remaining
+                // means that this limit is the cause.
+                val remaining = conn.getHeaderField("X-RateLimit-Remaining")
+                Log.w(TAG, "release list request got HTTP ${conn.responseCode} ${conn.responseMessage}, rate limit remaining: $remaining")
             }
         } catch (th2: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "update check failed: $th2", th2)
         } finally {
             conn?.disconnect()
         }
